When a device configuration reply carries a vehicle id but no device id, the configuration object reports the device id as 0, although its default is written as if it should follow the vehicle id. A reply for vehicle 42 therefore looks like it belongs to device 0, both to code asking for the device id and in the logged text.

A missing or null device id should be reported as the vehicle id that was actually received, in both places. A device id that was sent, including 0, must be reported as sent, and with neither id present the answer stays 0. The vehicle id itself must not change.

The trouble starts with one initializer. `vehicleId` starts at 0, and `deviceId` is declared as `private Integer deviceId = vehicleId;`. That reads like a rule, "the device id is the vehicle id unless told otherwise", but Java evaluates it once, while the object is being constructed. At that moment `vehicleId` is still its initial 0, so `deviceId` gets that 0 and keeps no link to the other field.

The class has no setters and no constructor with arguments, so real values only arrive by reflective filling after construction. The copy therefore always happens too early. No reply can make the default do what its form suggests: whatever vehicle id arrives, an absent device id is 0. The comment on the field admits as much, but describing the behaviour does not make it useful to anyone asking for the device id.

Take a reply with `vehicleId` 42 and no `deviceId`. Under the present lines construction leaves both fields at 0, filling sets `vehicleId` to 42, `getDeviceId()` returns 0, and the text from `toString()` contains `vehicleId=42, deviceId=0`. What I want is 42 from the getter and `vehicleId=42, deviceId=42` in the text. A reply with `vehicleId` 42 and `deviceId` 7 gives 7 today and has to go on giving 7.

The fallback has to be decided after the data is in, and the first moment this class controls after that is the read. So `getDeviceId()` is the right place: it returns the stored device id if there is one and otherwise the vehicle id as it stands at the time of the call. A hook that runs after deserialization would tie a plain data class to one particular JSON library, and a constructor or setter would not be used by reflective filling at all.

To do this the getter needs to know whether a device id was supplied. The smallest alternative would be to keep the initializer and treat 0 as "missing" in the getter. I don't like that, because a 0 that the server really sent would be silently replaced by the vehicle id. If the field starts as null instead, absence and an explicit 0 are distinct. With `vehicleId` 42 and `deviceId` 0 in the data, the getter returns 0 now and still returns 0 afterwards.

An explicit null is the next case. A deserializer that writes nulls into fields leaves `deviceId` null, and today the getter hands that null straight to the caller. With null meaning "not supplied", such a reply gets the vehicle id as well. That is a visible difference, but a sensible one: a null id carries no more information than a missing key, and the two should not give different answers.

Then there is the case where neither id is usable. If both keys are missing, `vehicleId` is still 0 and the fallback returns 0, as today. If the data carries an explicit null for `vehicleId` and no `deviceId`, a bare fallback would return null, where the present code returns 0 from its initializer. I don't want to introduce a null where callers get a number now, so the getter ends with a plain 0 for that combination. I write it as separate `if` statements rather than a nested conditional, since mixing `Integer` and `int` operands in one expression invites accidental unboxing.

The vehicle id must stay exactly as it is. The receiver that applies a new configuration compares `getVehicleId()` with its own vehicle id before accepting it, so filling a missing vehicle id from the device id would change which configurations are accepted. The fallback goes one way only, and I say so in the comment on `getVehicleId()`, because someone may later be tempted to make it symmetric. Whoever calls `getDeviceId()` probably wants the real number, but it still has to be checked that no caller uses 0 as a sign that the device id was absent.

`toString()` needs to follow. It concatenates the `deviceId` field directly, so once the field starts as null the log would show `deviceId=null` for the very replies this is about, while the getter returns 42. Calling `getDeviceId()` there keeps the logged text and the returned value in step. The cost is that the log doesn't reveal whether the id was sent or derived; I accept that, since the text currently doesn't distinguish a sent 0 from a defaulted one either.

The class is `Serializable`, so I considered objects that travel through Java serialization. The field keeps its name and its type, and I introduce no new field or method, so the serialized shape is the same. An object serialized before this change with a defaulted device id has a literal 0 in its stream, though, and will still report 0 when read back, because nothing in it says the 0 was a default. That corrects itself as soon as a fresh reply is parsed, and guessing would bring back the ambiguity about 0.

Several comments become false and have to move along with the code. The class comment says both ids start at 0, the field comment explains why the device id stays at 0, and the getter comment promises 0 for a missing device id. I keep the point about initializer timing in the field comment, because it is exactly why the obvious-looking default doesn't work, and without it somebody could put the old initializer back.

A test should fill the object the way the application does, from reply data, since constructing it by hand proves nothing about ordering. It should pin down vehicle 42 without a device id giving 42, vehicle 42 with device 7 giving 7, vehicle 42 with device 0 giving 0, an explicit null device id giving 42, and no ids at all giving 0. It should also check that the text from `toString()` shows the same device id as the getter, and that `getVehicleId()` stays 0 when only a device id arrives.

@@ -3,8 +3,10 @@
  * settings, each wrapped in ExpectedOrActual with an Integer, String or string-list value. It has
  * no setters and no constructor with arguments, so values arrive only by reflective filling such
  * as JSON deserialization. When the object is filled through its default constructor, fields
- * missing from the data keep their initial values, which are 0 for the ids and null for every
- * setting. toString prints every field for logging.
+ * missing from the data keep their initial values, which are 0 for vehicleId and null for
+ * deviceId and every setting. A device without an id of its own is reported under its vehicle id,
+ * which getDeviceId works out when it is called. toString prints every field for logging, with
+ * the device id as getDeviceId reports it.
  */
 package com.galdavik.txflexapp.core.config.serviceaccess.cloudconnectorservice.datacontracts.pojo;
 
@@ -21,11 +23,12 @@
      */
     private Integer vehicleId = 0;
     /**
-     * Initializers run in declaration order, so this copies vehicleId's initial 0 at construction.
-     * A vehicleId read later from the data does not change deviceId: data with vehicleId 42 and no
-     * deviceId leaves deviceId at 0.
+     * Stays null until the data supplies a deviceId, so that a missing one can be told apart from
+     * a 0 that was really sent. The vehicle id cannot be copied here: initializers run before the
+     * data is read and would only ever see vehicleId's initial 0. Read this field through
+     * getDeviceId(), which falls back to the vehicle id as it stands at the time of the call.
      */
-    private Integer deviceId = vehicleId;
+    private Integer deviceId = null;
     private ExpectedOrActual<Integer> txSmartGpsSetting_BackOfficeInterval = null;
     private ExpectedOrActual<Integer> txSmartFeaturesSetting_MaxPictureSizeToServer = null;
     private ExpectedOrActual<Integer> txSmartFeaturesSetting_MileagePopup = null;
@@ -55,10 +58,18 @@
     private ExpectedOrActual<List<String>> txFlexTechnicalConfigurationSetting_SupportedMobileDevice = null;
 
     /**
-     * Returns 0 when the data had no deviceId, as the field initializer explains.
+     * Returns the deviceId from the data, including a 0 that was sent as such. When the data had
+     * no deviceId, or a null one, the vehicle id is returned instead: data with vehicleId 42 and
+     * no deviceId yields 42. The result is 0 when neither id is known, and never null.
      */
     public Integer getDeviceId() {
-        return deviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        if (vehicleId != null) {
+            return vehicleId;
+        }
+        return 0;
     }
 
     /**
@@ -138,7 +149,9 @@
     }
 
     /**
-     * A value of 0 means the data carried no vehicleId.
+     * A value of 0 means the data carried no vehicleId. It is not filled in from deviceId: the
+     * fallback in getDeviceId() goes one way only, because configurations are matched to a vehicle
+     * by this value.
      */
     public Integer getVehicleId() {
         return vehicleId;
@@ -147,10 +160,11 @@
     @Override
     public String toString() {
         // Each wrapper's toString is called, and missing settings print as "null". A field added
-        // to the class appears in logs only if it is also added here.
+        // to the class appears in logs only if it is also added here. The device id goes through
+        // its getter, so that logs show the id callers get and not null when it was missing.
         return "DeviceFlexSoloConfig{" +
                 "vehicleId=" + vehicleId +
-                ", deviceId=" + deviceId +
+                ", deviceId=" + getDeviceId() +
                 ", txSmartGpsSetting_BackOfficeInterval=" + txSmartGpsSetting_BackOfficeInterval +
                 ", txSmartFeaturesSetting_MaxPictureSizeToServer=" + txSmartFeaturesSetting_MaxPictureSizeToServer +
                 ", txSmartFeaturesSetting_MileagePopup=" + txSmartFeaturesSetting_MileagePopup +
